A qualification rank record carries the rank's id and its name as free text, but nothing that says how high the rank stands. Whoever shows or compares ranks has to guess from the wording, and text order does not follow rank order. Let each record carry an optional position within its qualification, where a smaller number means a higher rank. Records should be sortable by qualification and then position, with unknown values last, and it should be possible to ask whether one rank is above another. The position counts in equality, hash and printed text. Existing callers keep working without setting it.

The record describes one rank of one qualification: ids, names, a numeric status and a status text. What it lacks is the property that makes a rank a rank, namely its place above or below its neighbours. The only things a consumer could sort on today are the ids and the two status fields, which say nothing about height, and the names, which are plain text.

Text is a poor stand-in. Take three ranks named 一级, 二级 and 三级, meaning first, second and third. Compared as Java strings they follow their code points, U+4E00, U+4E8C and U+4E09, so the sorted result is 一级, 三级, 二级. A rank called 特级, which people normally read as above the first, starts with U+7279 and lands at the very end. No amount of care on the caller's side fixes that without a private table of rank names.

I considered building such a table here and deriving the height from the name. It would be wrong as soon as a qualification uses letters, numbers or its own wording, and it would put business vocabulary into a class that otherwise just carries values. An explicit number supplied with the record is simpler and leaves the decision with whoever maintains the ranks. So I add qualifRankSort, an Integer, with the rule that the smaller number is the higher rank.

It is an Integer and not an int because absence has to be expressible. The header comment states that every field starts as null and that accessors store references exactly as given. A primitive would start at 0, and under a smaller-is-higher rule an unset record would pose as the top rank. The setter also does no checking, in line with its neighbours: it accepts a negative or repeated number, and its comment says so.

The field goes at the end, after statusStr. The header promises that equals, hashCode and toString follow declaration order, so a position in the middle would shift the printed text around. At the end, toString keeps everything up to the status text as it is and gains one more item before the closing bracket. A record with the position unset prints qualifRankSort=null there.

Leaving the new field out of equals would be the other choice, but it would break the stated rule that these methods cover all the fields. Two records that differ only in position, say 1 and 2, are equal under the present lines, since the comparison returns true once the status texts match. With the new pair of reads they are different, which is right, because they describe different ranks. Two records that both leave the position null still compare as before.

The hash does change in value even for records that never set a position, because a null field still contributes a step. If the accumulated result after the status text is 10, the method returns 10 today, and 10 * 59 + 43 = 633 afterwards. Equal objects still hash alike, which is all a hash set or map needs. Only something that keeps hash values across releases would mind, and that is probably not done with a record like this, though it is worth a quick search.

For ordering I add compareRankTo, which takes another record and returns a negative, zero or positive number. It compares qualifId first and the position second. A position only has meaning inside its own qualification: number 1 of one qualification is not comparable with number 3 of another. Grouping first keeps the ranks of a qualification together in a mixed list. Both steps go through one small helper that treats null as last, so an incomplete record never throws and never jumps to the top.

I do not make the class Comparable. That would declare a natural order that returns zero for records that equals tells apart, for instance two with the same qualification and position but different names, and a TreeSet would then silently drop one. A named method can still be passed as a method reference to a sort, and the caller chooses it knowingly. It also avoids changing behaviour anywhere that inspects whether the type is comparable.

Sorting and judging are different questions, hence the second method, ranksAbove. A sort needs an answer for every pair, so unknown goes last. Someone asking whether a rank is above another should not get a yes merely because the other side is unknown. The method therefore returns true only when both records have the same non-null qualifId, both have a position, and this one's number is smaller.

Some values make the difference plain. Record A has qualifId 7 and position 1, B has 7 and 3, C has 7 and no position, D has 9 and 1. Sorted with compareRankTo they come out as A, B, C, D whatever order they start in. A.ranksAbove(B) is true and B.ranksAbove(A) is false. B.compareRankTo(C) is negative, yet B.ranksAbove(C) is false, because C's height is simply not known. A.ranksAbove(D) is false as well, since the qualifications differ.

Neither method name starts with get or is, on purpose. A record like this is probably turned into JSON by bean-style tools, and a getter-shaped name would show up as a bogus property. The new accessor pair will show up, which is intended: a response may carry one more entry, possibly null. I leave the serial version alone, so any data written earlier in Java's own format would read back with the position null.

On the caller's side, the list query service creates these records with the no-argument constructor and gathers them in a list, and the paged response is typed on this class. Both still compile and work unchanged. The service will have to fill the position before anyone benefits from it; until then it stays null and compareRankTo only groups by qualification. Whether the data behind that service already holds such a number still has to be checked.

A test should pin down the order of A to D from several starting orders, the two ranksAbove cases where an answer must be withheld, and equal positions giving zero from compareRankTo and false from ranksAbove both ways. It should also check that records differing only in position are unequal, that records with no position stay equal with matching hashes, and that the printed text ends with the new item.

@@ -1,10 +1,11 @@
 /*
  * Carries one qualification rank record: the rank id, its qualification id, the name id and name,
- * a numeric status and a separate status text. All state is seven plain fields. The accessors
- * store and return references exactly as given, with no checks or defaults, so every field starts
- * as null. equals, canEqual and hashCode read the same seven fields through the getters in
- * declaration order, so two objects that compare equal also hash alike. toString prints the fields
- * in that same order.
+ * a numeric status, a separate status text and the position of the rank within its qualification.
+ * All state is eight plain fields. The accessors store and return references exactly as given,
+ * with no checks or defaults, so every field starts as null. equals, canEqual and hashCode read
+ * the same eight fields through the getters in declaration order, so two objects that are equal
+ * also hash alike. toString prints the fields in that same order. compareRankTo and ranksAbove use
+ * the position to sort records and to tell which of two ranks is higher.
  */
 package com.zenronix.pesapp.common.ability.bo;
 
@@ -52,6 +53,11 @@
   private String statusStr;
 
   /**
+   * 资质等级排序号，同一资质内数值越小等级越高，未知时为null
+   */
+  private Integer qualifRankSort;
+
+  /**
    * Getters return the stored reference directly, and they are the only path equals, hashCode and
    * toString use to read fields, so overriding one in a subclass changes all three.
    */
@@ -83,6 +89,10 @@
     return statusStr;
   }
 
+  public Integer getQualifRankSort() {
+    return qualifRankSort;
+  }
+
   public void setQualifRankId(Long qualifRankId) {
     this.qualifRankId = qualifRankId;
   }
@@ -113,6 +123,50 @@
 
   public void setStatusStr(String statusStr) {
     this.statusStr = statusStr;
+  }
+
+  /**
+   * The number is stored as given: nothing here checks its range or whether another rank of the
+   * same qualification already uses it. Leave it null when the position is not known.
+   */
+  public void setQualifRankSort(Integer qualifRankSort) {
+    this.qualifRankSort = qualifRankSort;
+  }
+
+  /**
+   * Sort order for lists of ranks: by qualification id, then by position with the highest rank
+   * (smallest number) first. A null id or position sorts after every known one.
+   *
+   * Zero only means the same place in that order, not that equals holds, which is why this class
+   * does not implement Comparable.
+   */
+  public int compareRankTo(final PesappCommonAptitudeLevelMaintainInfoBO other) {
+    final int byQualif = compareNullLast(this.getQualifId(), other.getQualifId());
+    if (byQualif != 0) return byQualif;
+    return compareNullLast(this.getQualifRankSort(), other.getQualifRankSort());
+  }
+
+  /**
+   * Tells whether this rank is known to be higher than the other one. Unlike compareRankTo, which
+   * must place every record somewhere, this answers false whenever the two cannot be judged.
+   */
+  public boolean ranksAbove(final PesappCommonAptitudeLevelMaintainInfoBO other) {
+    // Positions only have a meaning inside one qualification.
+    final Long thisQualifId = this.getQualifId();
+    if (thisQualifId == null || !thisQualifId.equals(other.getQualifId())) return false;
+    final Integer thisSort = this.getQualifRankSort();
+    final Integer otherSort = other.getQualifRankSort();
+    if (thisSort == null || otherSort == null) return false;
+    return thisSort.compareTo(otherSort) < 0;
+  }
+
+  /**
+   * Natural order of the two values, with null after everything else and equal to null.
+   */
+  private static <T extends Comparable<T>> int compareNullLast(final T left, final T right) {
+    if (left == null) return right == null ? 0 : 1;
+    if (right == null) return -1;
+    return left.compareTo(right);
   }
 
   @Override
@@ -147,6 +201,9 @@
     final Object this$statusStr = this.getStatusStr();
     final Object other$statusStr = other.getStatusStr();
     if (this$statusStr == null ? other$statusStr != null : !this$statusStr.equals(other$statusStr)) return false;
+    final Object this$qualifRankSort = this.getQualifRankSort();
+    final Object other$qualifRankSort = other.getQualifRankSort();
+    if (this$qualifRankSort == null ? other$qualifRankSort != null : !this$qualifRankSort.equals(other$qualifRankSort)) return false;
     return true;
   }
 
@@ -178,12 +235,14 @@
     result = result * PRIME + ($status == null ? 43 : $status.hashCode());
     final Object $statusStr = this.getStatusStr();
     result = result * PRIME + ($statusStr == null ? 43 : $statusStr.hashCode());
+    final Object $qualifRankSort = this.getQualifRankSort();
+    result = result * PRIME + ($qualifRankSort == null ? 43 : $qualifRankSort.hashCode());
     return result;
   }
 
   @Override
   public String toString() {
     // String concatenation prints a null field as the text null instead of throwing.
-    return "PesappCommonAptitudeLevelMaintainInfoBO(qualifRankId=" + this.getQualifRankId() + ", qualifId=" + this.getQualifId() + ", qualifRankName=" + this.getQualifRankName() + ", qualifNameId=" + this.getQualifNameId() + ", qualifName=" + this.getQualifName() + ", status=" + this.getStatus() + ", statusStr=" + this.getStatusStr() + ")";
+    return "PesappCommonAptitudeLevelMaintainInfoBO(qualifRankId=" + this.getQualifRankId() + ", qualifId=" + this.getQualifId() + ", qualifRankName=" + this.getQualifRankName() + ", qualifNameId=" + this.getQualifNameId() + ", qualifName=" + this.getQualifName() + ", status=" + this.getStatus() + ", statusStr=" + this.getStatusStr() + ", qualifRankSort=" + this.getQualifRankSort() + ")";
   }
 }
